The commit options panel does not follow the radio the user actually picks. If pick-one is chosen and a settings load without a remote source forces the alternative, a later load with a remote source keeps the alternative, so the user's choice is silently lost. Also, while the alternative radio is selected, the panel still reports the message text, even though that text was never validated. The message should be reported only when pick-one is both available and selected. A choice forced by a load should not replace the user's own choice.

The panel offers two mutually exclusive radios in one ButtonGroup: pick-one, which goes with a message editor, and an alternative that enables a recursive check box. Everything the panel reports should follow from which radio the user picked. Today two things do not, and both are in load and getMessage.

The first is in load. When the settings have no remote source, load calls altRadio.select() and disables pick-one. That is reasonable, because pick-one makes no sense without a remote source. When a remote source is present, load only calls pickOneRadio.setEnabled(true), and the comment above it says the current radio choice is kept. But the current choice at that point may be the one load forced on the previous call, not one the user made. Nothing remembers what the user had chosen before the forced switch.

Take this sequence. The panel is built with pick-one selected. It is loaded with settings that have a remote source, then with settings that have none, then with a remote source again. Under the present lines the second load selects the alternative. The third load leaves it selected, so the editor stays disabled and the recursive box enabled, and the user has to notice and switch back. Under the new lines the third load selects pick-one again, because that is still the user's last explicit choice. updateEnabledState then enables the editor and disables the recursive box.

The second thing is in getMessage. Its comment says outright that the result depends only on optionEnabled from the last load and not on which radio is selected. checkInput, however, validates the message only while pickOneRadio.isSelected(). So when a remote source is present and the user picks the alternative, checkInput skips the editor, yet getMessage still hands back whatever text is in it. For example, say the user types some text, switches to the alternative and confirms. The text is invalid, but checkInput accepts the input and getMessage returns it anyway. A caller cannot tell that the message was not meant to be used. Under the new lines getMessage returns null in that case. It returns the text only when optionEnabled is true and pick-one is selected, and in that state checkInput has always validated it.

To remember the choice I keep a boolean, pickOneChosen, that starts true to match the default chosen in the constructor. The constructor selects pick-one before the listeners are attached, so no event would set it, and the field initialiser has to carry that default. The value is updated from onStateChanged, which already receives every radio change. I update it only for the radio that ends up selected: pick-one sets it true, the alternative sets it false. When the selection moves, the radio being deselected probably reports a change too. Its isSelected() would then be false, and reading only the selected radio avoids depending on the order in which the two events arrive.

onStateChanged cannot tell a user's click from a selection made by load. The constructor comment shows that select() fires change events once listeners are attached, so the forced altRadio.select() in load would go through onStateChanged and record the alternative as the user's choice. That is exactly the case I need to exclude. So load sets a selectingForLoad flag around its own selection calls, and onStateChanged skips remembering while the flag is set. It still runs updateEnabledState, as before. The flag is reset in a finally block, so an unexpected exception from a select call cannot leave the panel ignoring every later user click.

An alternative would be to leave onStateChanged alone and record pickOneRadio.isSelected() at the start of each load, before any forcing. That does not work. After a forced load, the state read at the next load is the forced one, which is the very problem. The choice has to be captured when the user makes it, and the event handler is the one place that sees that.

Restoring uses a small selectRadio helper that selects one radio or the other. With a remote source present, load enables pick-one and then selects according to pickOneChosen. Without one, it selects the alternative and disables pick-one, in the same order as today. If the user never switched and no load forced anything, pickOneChosen already matches the selected radio. Calling select() on it again restores what is already there, so in the common case nothing changes for the user. updateEnabledState still runs after the selection block, as the existing comment there says, so the editor and the recursive box match whichever radio load left selected.

For getMessage I add a private isMessageChosen helper that combines optionEnabled with pickOneRadio.isSelected(). Before any load, optionEnabled is false, so null is still returned there, as today. With no remote source, pick-one cannot be selected after load, so null is returned there too, as today. The only caller-visible difference is the case where a remote source is present and the alternative is selected: getMessage moves from the editor text to null. That is intended, and the task asks for it. isRecursive and isSkipBinary keep reporting their boxes exactly as now. The recursive box already keeps its value while disabled, and nothing about these two values is unvalidated.

I considered also changing checkInput to use isMessageChosen. But checkInput already validates whenever pick-one is selected, and that covers every state in which getMessage now returns text. Tightening it would only drop validation before any load, a state in which nothing is reported anyway. Leaving it as it is keeps its exceptions unchanged.

Several comments become false and need rewriting. The file header says load forces the alternative, and it should also say that the user's choice survives and comes back. The load comment says the current radio choice is kept when a remote source is present. The getMessage comment says the result does not depend on the selected radio. The onStateChanged Javadoc should mention that user radio changes are remembered. The constructor comment next to the default selection should note that the remembered choice starts at the same default.

There are a few edge cases. If the user clicks the alternative while pick-one is disabled, the alternative is already selected, and a repeated select most likely fires no change, so the remembered choice is untouched. If a load runs while the user's choice already equals the forced one, the flag only keeps the value from being rewritten to the same thing. Repeated loads with no remote source keep selecting the alternative and never touch pickOneChosen, so any number of them in a row still restore pick-one afterwards if that was the user's choice.

A test should pin down the sequence above: construct, load with a remote source, load without one, load with one again, and then expect pick-one selected and the editor enabled. A second case: the user selects the alternative, the same three loads run, and the alternative stays selected at the end. For getMessage, with a remote source and the alternative selected, the result should be null. With pick-one selected it should be the editor text, and before any load it should be null. One more check: after load forces the alternative, the value returned by getMessage after a later remote-source load should come from a restored pick-one, not stay null.

@@ -3,9 +3,11 @@
  * editor, an alternative radio, and recursive and skip-binary check boxes. The two radios share
  * one ButtonGroup, and each radio change runs updateEnabledState, which enables the message editor
  * only under pick-one and the recursive box only under the alternative. load reads the settings
- * and forces the alternative radio when there is no remote source. getMessage, isRecursive and
- * isSkipBinary then report the choices, and checkInput validates the message only when pick-one is
- * selected.
+ * and forces the alternative radio when there is no remote source, without forgetting the radio the
+ * user last chose; once a later load finds a remote source again, that choice is restored.
+ * getMessage, isRecursive and isSkipBinary then report the choices. checkInput validates the message
+ * only when pick-one is selected, and getMessage returns it only while pick-one is both available
+ * from the last load and selected, so a reported message has always been validated.
  */
 package calmelio;
 
@@ -22,6 +24,11 @@
     private final CheckOption recursiveCheck;
     private final CheckOption skipBinaryCheck;
     private boolean optionEnabled;
+    // The radio the user last picked; a selection forced by load does not change it.
+    private boolean pickOneChosen = true;
+    // Set while load changes the radio selection itself, so that the change events it causes are not
+    // taken for a choice made by the user.
+    private boolean selectingForLoad;
 
     public CommitOptionsPanel(DialogDisplayer dialogDisplayer) {
         super(CommitMessages.getTitle(), CommitMessages.getDescription(),
@@ -39,7 +46,8 @@
         skipBinaryCheck = new CheckOption(CommitMessages.getSkipBinaryLabel());
         skipBinaryCheck.setSelected(true);
 
-        // set default values.
+        // set default values. pickOneChosen starts true to match, since no change event is recorded
+        // for this selection.
         pickOneRadio.select();
 
         // The default radio is chosen before the listeners are attached, so no change event fires
@@ -113,11 +121,16 @@
     }
 
     /**
-     * Check box events are ignored here; only the two radios change what is enabled.
+     * Check box events are ignored here; only the two radios change what is enabled. A radio change
+     * made by the user is also remembered, so that load can restore it after forcing the
+     * alternative radio.
      */
     public void onStateChanged(ChangeEvent2 event) {
-        if (event == pickOneRadio || event == altRadio)
+        if (event == pickOneRadio || event == altRadio) {
+            if (!selectingForLoad)
+                rememberChoice(event);
             updateEnabledState();
+        }
     }
 
     public void checkInput() throws PrefsException {
@@ -132,15 +145,22 @@
         super.initialize(settings, ae);
         messageEditor.initialize(settings, ae);
         // Without a remote source the alternative radio is selected and pick-one is disabled, and
-        // getMessage returns null. With one, pick-one is only re-enabled and the current radio
-        // choice is kept.
+        // getMessage returns null. With one, pick-one is re-enabled and the radio the user last
+        // chose is selected again, even if an earlier load forced the alternative.
         optionEnabled = settings.hasRemoteSource();
-        if (optionEnabled) {
-            pickOneRadio.setEnabled(true);
+        selectingForLoad = true;
+        try {
+            if (optionEnabled) {
+                pickOneRadio.setEnabled(true);
+                selectRadio(pickOneChosen);
+            }
+            else {
+                selectRadio(false);
+                pickOneRadio.setEnabled(false);
+            }
         }
-        else {
-            altRadio.select();
-            pickOneRadio.setEnabled(false);
+        finally {
+            selectingForLoad = false;
         }
         // Runs after any forced selection so the editor and the recursive box match the radio now
         // selected.
@@ -152,9 +172,10 @@
     // ======================================================================
 
     public String getMessage() {
-        // Depends only on optionEnabled from the last load, not on which radio is selected; before
-        // any load the flag is false, so null is returned.
-        return optionEnabled ? messageEditor.getText() : null;
+        // The message is reported only while pick-one is available from the last load and is the
+        // selected radio, a state in which checkInput always validates it. Before any load, without
+        // a remote source, or under the alternative radio, null is returned.
+        return isMessageChosen() ? messageEditor.getText() : null;
     }
 
     public boolean isRecursive() {
@@ -168,6 +189,26 @@
     // ======================================================================
     // Implementation
     // ======================================================================
+
+    private boolean isMessageChosen() {
+        return optionEnabled && pickOneRadio.isSelected();
+    }
+
+    private void rememberChoice(ChangeEvent2 event) {
+        // When the selection moves, the radio losing it may report a change as well, so only the
+        // radio that ends up selected is taken as the user's choice.
+        if (event == pickOneRadio && pickOneRadio.isSelected())
+            pickOneChosen = true;
+        else if (event == altRadio && altRadio.isSelected())
+            pickOneChosen = false;
+    }
+
+    private void selectRadio(boolean pickOne) {
+        if (pickOne)
+            pickOneRadio.select();
+        else
+            altRadio.select();
+    }
 
     private void updateEnabledState() {
         // Example: with pick-one selected the editor is enabled and the recursive box disabled;
